The screen that starts a purchase has no way to attach its own values to the last two user-defined payment fields (udf4 and udf5). They are always sent empty. Launching screens should be able to pass these optionally, so a purchase can carry extra context such as a campaign or batch tag.

Today the fields udf1 and udf2 start out empty, and their comment says they stay that way unless changed elsewhere. preparePayment sends them as udf4 and udf5. onCreate reads every other purchase value from the intent extras, namely name, pid, aid, price and the merchant values, but it never reads anything for these two. A screen that launches the purchase cannot fill them. The first three udf slots already hold the user's id, username and phone, so the last two are the only free slots left for caller context.

My plan is to read two optional extras, keyed "udf4" and "udf5" to match the payment fields they end up in. I do not key them after the field names, because udf1 and udf2 would suggest the wrong slots to callers. I am keeping the field names themselves unchanged. I will put the reading in a small static helper. It trims the value and falls back to the current field value when the extra is missing, null or blank. Stray whitespace or an empty string from a form should then behave exactly like passing nothing. Falling back to the field's own value, not to a new literal, means a launch without the extras sends exactly what it sends today. The read happens next to the other extras, before preparePayment runs, so the builder picks the values up with no change to preparePayment.

Edge cases are an absent key, a key mapped to null, an all-space value and a value with padding. The first three keep today's value, and the last is sent trimmed. I am not adding a length check, because I don't want to guess at the gateway's rules here. I also need to update the field comment, since it becomes false once onCreate fills the fields. A test should launch the activity with and without these extras and check the udf4 and udf5 values in the built payment parameters.

For example, a launch with no "udf4" extra still sends an empty udf4, as now. A launch with "udf4" set to " batch-7 " and "udf5" set to "   " sends "batch-7" as udf4, while udf5 stays empty. Today both would be sent empty.

@@ -34,10 +34,22 @@
 
 
     /**
-     * Empty unless changed elsewhere; they are sent as udf4 and udf5.
+     * Sent as udf4 and udf5. onCreate fills them from the optional "udf4" and "udf5" extras;
+     * they stay empty when the launching screen passes none.
      */
     private String udf1 = "";
     private String udf2 = "";
+
+    /**
+     * Reads an optional text extra, trimmed; a missing, null or blank value gives the fallback.
+     */
+    private static String optionalExtra(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
 
     private final String successUrl = "https://exam-portal.example/success.php";
@@ -186,6 +198,10 @@
         actualId=extras.getString("aid");
         price= extras.getFloat("price");
 
+        // Optional caller values for udf4 and udf5; without them the fields keep their current value.
+        udf1 = optionalExtra(extras, "udf4", udf1);
+        udf2 = optionalExtra(extras, "udf5", udf2);
+
         merchantKey=extras.getString("m_key");
         salt=extras.getString("salt");
         merchantId=extras.getString("mid");
